When index documentation hits a problem, the user learns almost nothing. The result carries only the raw exception message, which may be empty and never says which index was being written. One bad index also costs every page after it, and a failed index list costs all detail pages.

The failed result should name each index and table affected, or the index list, with a usable cause every time, and the log should name them too. All other pages should still be written. Keep the message readable when very many pages fail, and say so when the run had to stop early.

The weakness starts in writePages. It runs writeIndexPage and then writePagesDisp inside one try, and any exception from either ends up in a single catch. That catch logs the trace and builds a failed DataEntryResult titled "Document Generation Error" whose text is e.getMessage() and nothing else. Everything known at the point of failure, meaning which table, which index and which file, is lost by the time the result is made.

Two separate faults follow from that. The first is the text itself. An exception is free to have no message, and a NullPointerException raised without one is the ordinary case, so the result can carry null where the explanation belongs. Even a good message from the file system speaks of a path, not of the index the user knows from the database.

The second fault is how much is lost. The detail loop builds and writes each page directly in its body, so the first index that throws leaves the loop and every later index goes without a page. The index list is written before the details, so if that one page fails, no detail page is attempted at all. The pages do not depend on each other's output, so nothing in the work itself calls for this.

Take one table called orders with indexes idx_a, idx_b and idx_c, and suppose getColumnsCsv throws a NullPointerException without a message for idx_b, but only while the detail pages are being built. Under the present lines idx_a gets its page, idx_b and idx_c get none, and the result text is null. With the new lines idx_a and idx_c both get pages, and the text reads "Index documentation is incomplete, problems found: 1" followed on the next line by "Index idx_b of table orders: java.lang.NullPointerException", taking orders as the table's dot note.

The smallest remedy would be to keep stopping at the first failure and only put a better prefix on the message. That fixes the wording but leaves the user repairing one index, running again and meeting the next. Since a page is a self-contained unit, I prefer to collect failures and report them together. I use a plain List of ready-made lines, passed from writePages into both writers, rather than a new field, because the failures belong to one run and should not survive into the next.

To have something to put a try around, each writer is split. writeIndexPage keeps finding the file and announcing it, and hands the building to writeIndexList. The loop in writePagesDisp keeps the status call and hands the building to writeIndexDetailPage. The page-building statements themselves keep their order and content, so a page that succeeds should come out exactly as it does now.

I deliberately leave setMileStone and setStatus outside the inner try blocks. They report progress to whoever runs the documentation, and if such a call ever throws, it says something about the run and not about one index. Catching it per page would turn a single stop into a long list of false page failures. The same goes for the folder and file lookup, which probably fails for all pages or none. Those exceptions still reach the outer catch in writePages.

The outer catch therefore stays, with a narrower meaning: the run could not go on. It puts a line beginning "Index documentation stopped early" at position 0 of the list, ahead of page failures collected before it. Placing it first matters because the list is shortened for display, and this is the one line that must not fall off the end.

The shortening is needed because continuing has a price. If the target folder becomes unwritable, every index fails, and a schema with hundreds of indexes would yield a message nobody can read. I cap the listing at ten through MAX_LISTED_FAILURES and always give the full count. With twelve failures the text says 12, lists ten lines and closes with "...and 2 more, see the log." With exactly ten, all are listed and the closing line does not appear.

Pointing at the log only helps if the log names the pages. A bare trace of the original exception would not do that, so logFailure wraps the exception in a new Exception whose message is the finished line and whose cause is the original, and passes that to LogUtil.printStackTrace. The same method returns the line, so log and result cannot disagree. When the message is null or only blanks, the exception's class name takes its place.

For the caller the shape of the answer is unchanged. Any failure still gives a failed result with the same title, and a run without failures still returns the successful result made at the top of writePages. What differs is the text, which now spans several lines, and the fact that more files exist after a failed run. Whether the place that displays the text handles line breaks well still has to be checked. TableDocBldr only asks this class for its summary grid and the enabled flag, so it takes no part in this.

A few side effects deserve a thought. The shared hh_ helper may be left in the middle of a page when a build throws, but each detail page calls hh_.setDoc with its own document before it creates any element, so it should not add to the abandoned one. A page that breaks while being written to disk may leave a partial file, which is equally possible today, and I leave that alone. On a full disk the run now tries every page and logs a trace for each, which I accept in exchange for complete reporting.

Some comments have to follow the behaviour. The class header says failures are logged and returned, which no longer tells the whole story. The note on writePagesDisp says the counter rises once per index written, whereas now it rises once per index attempted, so progress still reaches the total when some pages fail. The remark about getAllTables moves along with the code that does the walk.

A test should use one index that throws while its detail page is built, placed between two healthy ones, and check that both neighbours have files, that the result has failed, and that the text names the index and its table. A second case should throw without a message and look for the class name in place of null. A third should make the index list fail and confirm that detail pages still appear. The boundary at ten and eleven failures is worth pinning too, along with the early-stop line coming first when page failures precede it.

@@ -4,8 +4,9 @@
  * getSummaryGrid returns the index grid for a single table. An index page is named from its
  * table's dot note plus "." plus the index name, because index names are only looked up per table
  * here. The current table is kept in table_, which getSummaryGrid and writePagesDisp both
- * overwrite, so after writePages it holds the last table visited. Failures are logged with a stack
- * trace and returned as a failed result.
+ * overwrite, so after writePages it holds the last table visited. A page that fails does not stop
+ * the others: each failure is logged with a stack trace, and all of them are returned together in
+ * one failed result that names the indexes concerned.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -46,6 +47,9 @@
   public static final String CSS_URL = "../css/doc.css";
   public static final String HEADER = "Header";
 
+  /** Most failures spelled out in the result of writePages; the rest are only counted. */
+  private static final int MAX_LISTED_FAILURES = 10;
+
   public IndexDocBldr(Database db, Table table, File baseFolder) {
     db_ = db;
     setTable(table);
@@ -71,16 +75,19 @@
     ITestResult result = new DataEntryResult(true);
     basicBldr_.clearSubFolder();
     if (basicBldr_.getDocEnabled()) {
+      List failures = new ArrayList();
       try {
         basicBldr_.setMileStone("Writing index HTML files...");
-        writeIndexPage();
-        writePagesDisp();
+        writeIndexPage(failures);
+        writePagesDisp(failures);
       }
       catch (Exception e) {
-        // Unlike the foreign key builder, the stack trace is logged before the failure becomes the
-        // returned result.
-        LogUtil.printStackTrace(e);
-        result = new DataEntryResult(false, "Document Generation Error", e.getMessage());
+        // Not tied to a single page, so the run ends here. Listed first, so that the limit on
+        // listed failures never hides it.
+        failures.add(0, logFailure("Index documentation stopped early", e));
+      }
+      if (!failures.isEmpty()) {
+        result = new DataEntryResult(false, "Document Generation Error", getFailureText(failures));
       }
     }
     return result;
@@ -165,14 +172,26 @@
   }
 
   /**
+   * A failure to build or write the list is added to failures, so the detail pages still follow.
+   */
+  private void writeIndexPage(List failures) throws Exception {
+    File subFolder = basicBldr_.getSubFolder();
+    File file = FileHelper.getFile(subFolder, "index.html");
+    setMileStone(file);
+    try {
+      writeIndexList(file);
+    }
+    catch (Exception e) {
+      failures.add(logFailure("Index list " + file.getName(), e));
+    }
+  }
+
+  /**
    * Unlike the foreign key page, tables come from getAllTables directly instead of a
    * schema-then-table walk.
    */
-  private void writeIndexPage() throws Exception {
-    File subFolder = basicBldr_.getSubFolder();
+  private void writeIndexList(File file) throws Exception {
     HtmlHelper hh_ = this.hh_;
-    File file = FileHelper.getFile(subFolder, "index.html");
-    setMileStone(file);
     Document doc = basicBldr_.getHtmlDoc(CSS_URL, db_, Index.getClassName());
     hh_.setDoc(doc);
     Element elmBody = HtmlHelper.getBodyElement(doc);
@@ -209,10 +228,11 @@
   }
 
   /**
-   * totalItems comes from the database-wide index count while i is raised once per index written,
-   * so progress ends at totalItems when both counts agree.
-   */
-  private void writePagesDisp() throws Exception {
+   * totalItems comes from the database-wide index count while i is raised once per index tried,
+   * failed or not, so progress ends at totalItems when both counts agree. A page that cannot be
+   * built or written is added to failures and the loop goes on with the next index.
+   */
+  private void writePagesDisp(List failures) throws Exception {
     List items = new ArrayList();
 
     int totalItems = db_.getTotalTableItems(Index.getClassName());
@@ -231,32 +251,44 @@
         File file = FileHelper.getFile(basicBldr_.getSubFolder(), fileNm + ".html");
         setStatus(file, ++i, totalItems);
         items.clear();
-        String idxName = index.getName();
-        // The page document is built from the table and index objects rather than a class name.
-        Document doc = basicBldr_.getHtmlDoc(CSS_URL, table_, index);
-        hh_.setDoc(doc);
-        Element elmBody = HtmlHelper.getBodyElement(doc);
-        MiscDocBldr.addPageHeader(doc, 1, db_.getName());
-        Element elmGrid = doc.createElement("table");
-        elmBody.appendChild(elmGrid);
-        elmGrid.setAttribute("class", "flat");
-        elmGrid.appendChild(hh_.getBannerRow(idxName, "Index"));
-        elmGrid.appendChild(hh_.getKeyValueRowElm("Name", index.getName()));
-
-        String tblText = schema.getPrefixIfMany() + table_.getName();
-        Element tblAnchor = hh_.getAnchor(tblText, "../tables/" + StrHelper.getDotNoteAsUnderScore(table_.getDotNote()) + ".html", null);
-        elmGrid.appendChild(hh_.getKeyValueRowElm("Table", tblAnchor));
-
-        elmGrid.appendChild(hh_.getKeyValueRowElm("Columns", index.getColumnsCsv()));
-        // Detail pages use the horizontal boolean image element, while summary rows use
-        // getBooleanImageElm.
-        Element elmBool = hh_.getBoolImgHorzElm("../images/ok12d.gif", index.getUnique());
-        elmGrid.appendChild(hh_.getKeyValueRowElm("Unique", elmBool));
-        elmBool = hh_.getBoolImgHorzElm("../images/ok12d.gif", index.getClusteredFlag());
-        elmGrid.appendChild(hh_.getKeyValueRowElm("Clustered", elmBool));
-        XmlHelper.writeElement(doc.getDocumentElement(), file);
-      }
-    }
+        try {
+          writeIndexDetailPage(file, schema, index);
+        }
+        catch (Exception e) {
+          failures.add(logFailure("Index " + index.getName() + " of table " + table_.getDotNote(), e));
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds and writes the page of one index of the current table.
+   */
+  private void writeIndexDetailPage(File file, Schema schema, Index index) throws Exception {
+    String idxName = index.getName();
+    // The page document is built from the table and index objects rather than a class name.
+    Document doc = basicBldr_.getHtmlDoc(CSS_URL, table_, index);
+    hh_.setDoc(doc);
+    Element elmBody = HtmlHelper.getBodyElement(doc);
+    MiscDocBldr.addPageHeader(doc, 1, db_.getName());
+    Element elmGrid = doc.createElement("table");
+    elmBody.appendChild(elmGrid);
+    elmGrid.setAttribute("class", "flat");
+    elmGrid.appendChild(hh_.getBannerRow(idxName, "Index"));
+    elmGrid.appendChild(hh_.getKeyValueRowElm("Name", index.getName()));
+
+    String tblText = schema.getPrefixIfMany() + table_.getName();
+    Element tblAnchor = hh_.getAnchor(tblText, "../tables/" + StrHelper.getDotNoteAsUnderScore(table_.getDotNote()) + ".html", null);
+    elmGrid.appendChild(hh_.getKeyValueRowElm("Table", tblAnchor));
+
+    elmGrid.appendChild(hh_.getKeyValueRowElm("Columns", index.getColumnsCsv()));
+    // Detail pages use the horizontal boolean image element, while summary rows use
+    // getBooleanImageElm.
+    Element elmBool = hh_.getBoolImgHorzElm("../images/ok12d.gif", index.getUnique());
+    elmGrid.appendChild(hh_.getKeyValueRowElm("Unique", elmBool));
+    elmBool = hh_.getBoolImgHorzElm("../images/ok12d.gif", index.getClusteredFlag());
+    elmGrid.appendChild(hh_.getKeyValueRowElm("Clustered", elmBool));
+    XmlHelper.writeElement(doc.getDocumentElement(), file);
   }
 
   /**
@@ -266,5 +298,36 @@
     basicBldr_.setStatus(file, "Index", currentItem, totalItems);
   }
 
+  /**
+   * Logs the failure and returns the line that describes it in the result. The class name of the
+   * exception stands in when it has no message.
+   */
+  private String logFailure(String subject, Exception e) {
+    String cause = e.getMessage();
+    if (cause == null || cause.trim().length() == 0) {
+      cause = e.getClass().getName();
+    }
+    String line = subject + ": " + cause;
+    // Wrapped so that the logged trace names the subject too.
+    LogUtil.printStackTrace(new Exception(line, e));
+    return line;
+  }
+
+  /**
+   * Gives the number of failures and then one line for each, up to MAX_LISTED_FAILURES.
+   */
+  private String getFailureText(List failures) {
+    StringBuffer sb = new StringBuffer("Index documentation is incomplete, problems found: ");
+    sb.append(failures.size());
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      sb.append("\n").append(failures.get(i));
+    }
+    if (failures.size() > listed) {
+      sb.append("\n...and ").append(failures.size() - listed).append(" more, see the log.");
+    }
+    return sb.toString();
+  }
+
 
 }
